When a wait in the IPTV screen tests runs out, the failure rarely tells what went wrong. The wait itself reports nothing, so the test breaks on a later line with a cast error, a misleading comparison or two bare screen ids. In the test for bad sources, most failures also do not say which source was being tried.

A failing test should stop at the step that failed. It should say what was expected and for which source, what the app showed instead, and what the server had answered. Every existing check must stay as strict.

The waits in this class go through `idleUntil`, which only passes its condition to `idleAtMost` with a cap of 5000 milliseconds. `idleAtMost` probably returns quietly when the cap is reached, because the cast test repeats the `sport.ts` condition in an `assertTrue` straight after waiting for it. That repeat would be pointless if the wait failed by itself. I still have to check this in `idleAtMost`, but the new code is correct whether it returns or throws.

The other two waits have no such repeat, so a timeout there goes unnoticed and the test carries on in a state it does not expect. What it reports then depends on which later line happens to break first. That line is often about something else than the step that really failed.

The loop over bad sources shows this best. After the wait it evaluates `ShadowDialog.getLatestDialog() as AlertDialog`. If no dialog has ever been created, this is a cast of null, and the failure is a `NullPointerException` about a type. Nothing in it says that an error dialog was awaited, or for which source.

The later rounds can even mislead. Suppose `page.html` gets its dialog, the test dismisses it, and then `missing.m3u` produces no dialog at all. The latest dialog is then still the dismissed one from the first round. Its title is "Could not load", so the title check passes, and the message check fails with a text containing "Not an M3U playlist". A reader would conclude that the app mistakes a 404 for a bad playlist, when in fact it showed nothing.

So the wait itself has to fail. `idleUntil` now takes a description of what is awaited and a lambda that reports what was found, in addition to the condition. After `idleAtMost` it evaluates the condition once more and throws an `AssertionError` if it still does not hold. For the `missing.m3u` case above, the message says that it waited 5 seconds for the error dialog for that source, but found channel count 0 and no dialog, assuming the channel list is open and empty. It ends with the server's answers, `[/page.html -> 200, /missing.m3u -> 404]`.

I considered leaving `idleUntil` alone and adding an assertion after each call, as the cast test does. That means writing each condition twice, and a future wait could easily miss its assertion, as two of the three do today. With the check inside the wait, the `assertTrue` on the TV's log becomes redundant. The same `startsWith` condition is now enforced by the wait, and the whole log is still part of the failure message.

What was found is passed as a lambda and not as a string, because it has to describe the state after the wait. A string argument would be built before the wait starts and would report the channel count or the TV's log from too early. The lambda runs only on failure, so a passing test does not pay for it.

The dialog text belongs in every timeout message. When the channels of `list.m3u` do not arrive, the app has probably put the reason in an error dialog, and today the test ignores that. If the list stays empty, the present test goes on to compare the expected three names with an empty list. Now the message gives the channel count together with the title and message of the dialog. `dialogText` counts only a dialog that is showing, so a dismissed one from an earlier round reads as "no dialog".

The server's side matters too, because a request that never arrived and a request answered with 404 point to different faults. The handler now notes each path with its status in `served`. It does so before it sends the headers, so any client that has its answer is already in the list. The handler runs on the server's thread while the test thread reads the list, which is why I use a `CopyOnWriteArrayList`. The statuses and the body lengths sent are computed as before.

In the loop, every assertion now names the source it is about. The message check states both the text it wants and the text it got. At present it prints only the actual message, so the reader has to work out which of the three pairs was running. If a dialog is showing but is not an `AlertDialog`, the failure names its class through `dialogText` instead of surfacing as a cast exception.

The loop also clicks the last child on the strength of a comment saying that this is the newest playlist. If the add had failed in the first round, `getChildAt(-1)` would return null and the click would throw. In a later round it would open the previous source and fail on the wrong text. I compare the last entry of `rows()` with the source that was just added, which turns the comment into a check. No name is set in this test, so the row should show the source itself, and this holds for "no address" as well.

The channel count goes through `channelCount`, which is null while there is no channel list. The final check in the loop compares it with 0. A missing list or adapter therefore still fails, but as a comparison against null and not through `!!`. The check is no weaker than before, because only a real count of 0 passes.

The two destination checks have a smaller version of the same problem. They compare `R.id` values, so a failure shows two large integers that nobody can read without looking them up. `assertScreen` still compares the ids, but its message gives the resource name of the expected screen and the destination that is open. I use the destination's own string form for the latter, because looking up a resource name could itself throw for an id that has none. A missing destination is now reported as null and compared, where `!!` would throw.

A passing run should behave as before, apart from the extra row comparison in the loop. The new messages can be tried by temporarily changing an expectation, for example by awaiting 4 channels from `list.m3u`. The wait should then fail with a channel count of 3, no dialog, and `/list.m3u -> 200` among the answers. I do not want permanent tests for the helpers, since they would have to sit out the full 5 seconds to reach the failure.

@@ -34,6 +34,7 @@
 import tv.screen.cast.mirror.R
 import unnamed.CastController
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import solmenia.app.allcast.startTvStandIn
 import solmenia.app.allcast.idleAtMost
 import solmenia.app.allcast.startConnected
@@ -44,6 +45,12 @@
     private lateinit var tv: TvStandIn
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    /**
+     * What the server has answered, as "path -> status", for failure messages. The server's thread
+     * adds to it while the test's thread reads it.
+     */
+    private val served = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -62,9 +69,12 @@
             "/news.ts" to "news stream", "/sport.ts" to "sport stream", "/plain.ts" to "plain stream")
         server.createContext("/") { exchange ->
             val body = files[exchange.requestURI.path]?.toByteArray()
+            val status = if (body != null) 200 else 404
+            // Noted before the answer goes out, so a client that has its answer is in the list.
+            served.add("${exchange.requestURI.path} -> $status")
             // Unknown paths get 404 with length -1, which sends no body. "/missing.m3u" relies on
             // this.
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             // Closing the exchange completes the response; without it the client would keep
             // waiting.
@@ -86,9 +96,35 @@
     }
 
     /**
-     * Waits in this class are capped at 5 seconds.
+     * Waits until [done] holds. Waits in this class are capped at 5 seconds; after that the test
+     * fails here. The message says [what] was awaited, what [found] reports instead, which dialog
+     * shows and what the server has answered.
      */
-    private fun idleUntil(done: () -> Boolean) = idleAtMost(5000, done)
+    private fun idleUntil(what: String, found: () -> Any?, done: () -> Boolean) {
+        idleAtMost(5000, done)
+        if (!done()) {
+            throw AssertionError("waited 5 seconds for $what, but found ${found()} and ${dialogText()}; " +
+                "the server answered $served")
+        }
+    }
+
+    /** Describes the dialog now showing, for failure messages. A dismissed one does not count. */
+    private fun dialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog"
+        if (dialog !is AlertDialog) return "a ${dialog.javaClass.name}"
+        return "the dialog \"${shadowOf(dialog).title}\" saying \"${shadowOf(dialog).message}\""
+    }
+
+    /** How many channels are listed, or null while there is no channel list. */
+    private fun MainActivity.channelCount() =
+        findViewById<RecyclerView>(R.id.channels_recycler_view)?.adapter?.itemCount
+
+    /** Checks which screen is open. The ids are bare numbers, so a failure also names the screens. */
+    private fun MainActivity.assertScreen(expected: Int) {
+        val shown = getNavController().currentDestination
+        assertEquals("the screen should be ${resources.getResourceEntryName(expected)}, but is $shown",
+            expected, shown?.id)
+    }
 
     /** Starts the app, closes the picker (or connects the stand-in TV in it) and opens IPTV from home. */
     private fun openIptv(connect: Boolean = false): MainActivity {
@@ -96,7 +132,7 @@
         // The looper is idled so the navigation lands before the destination is asserted.
         activity.findViewById<Button>(R.id.button_four).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.iptv_fragment, activity.getNavController().currentDestination!!.id)
+        activity.assertScreen(R.id.iptv_fragment)
         return activity
     }
 
@@ -171,18 +207,20 @@
         playlists.getChildAt(0).performClick()
         val channels = { activity.findViewById<RecyclerView>(R.id.channels_recycler_view) }
         // Three channels come from the playlist's three URLs.
-        idleUntil { channels()?.adapter?.itemCount == 3 }
+        idleUntil("3 channels from $base/list.m3u", { "channel count ${activity.channelCount()}" }) {
+            activity.channelCount() == 3
+        }
         assertEquals("Stand-in channels", activity.supportActionBar!!.title)
         // a title after a comma inside quotes, a comment line between a title and its URL, a URL without a title
         assertEquals(listOf("World News", "Sport", "$base/plain.ts"), channels().rows())
 
         channels().getChildAt(1).performClick()
         // "sport stream" is 12 bytes, so this line shows the TV fetched the whole stream of the
-        // tapped channel.
-        idleUntil { tv.log().any { it.startsWith("fetched $base/sport.ts: 12 bytes") } }
-        // The whole log is the failure message.
-        assertTrue(tv.log().toString(), tv.log().any { it.startsWith("fetched $base/sport.ts: 12 bytes") })
-        assertEquals(R.id.cast_control_fragment, activity.getNavController().currentDestination!!.id)
+        // tapped channel. The whole log is in the failure message.
+        idleUntil("the TV to fetch all 12 bytes of $base/sport.ts", { "the TV's log ${tv.log()}" }) {
+            tv.log().any { it.startsWith("fetched $base/sport.ts: 12 bytes") }
+        }
+        activity.assertScreen(R.id.cast_control_fragment)
     }
 
     @Test
@@ -194,16 +232,22 @@
                 "no address" to "Expected URL scheme")) {
             activity.add(url)
             val playlists = activity.findViewById<RecyclerView>(R.id.playlists_recycler_view)
-            // rows() is called only to lay the list out. The newest playlist is the last child.
-            playlists.rows()
+            // rows() also lays the list out. The newest playlist is the last child; if it were
+            // not, the click below would open another source.
+            assertEquals("the last row after adding $url", url, playlists.rows().lastOrNull())
             playlists.getChildAt(playlists.childCount - 1).performClick()
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Could not load", shadowOf(dialog).title.toString())
+            // The wait fails if no dialog shows, so the dismissed dialog of the source before is
+            // never taken for this one's.
+            idleUntil("the error dialog for $url", { "channel count ${activity.channelCount()}" }) {
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            }
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+                ?: throw AssertionError("the error for $url should show in an AlertDialog, but found ${dialogText()}")
+            assertEquals("the dialog's title for $url", "Could not load", shadowOf(dialog).title.toString())
             val message = shadowOf(dialog).message.toString()
-            assertTrue(message, message.contains(why))
-            assertTrue(activity.findViewById<View>(R.id.empty_view).isShown)
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.channels_recycler_view).adapter!!.itemCount)
+            assertTrue("the dialog for $url should say \"$why\", but says \"$message\"", message.contains(why))
+            assertTrue("the empty view should show for $url", activity.findViewById<View>(R.id.empty_view).isShown)
+            assertEquals("the channel count for $url", 0, activity.channelCount())
             dialog.dismiss()
             // Back returns to the playlist list for the next source.
             activity.onBackPressedDispatcher.onBackPressed()
